The exit tests repeat the same back-then-Yes steps in two places. The affiliate-link test also builds its stored date in a long inline expression that runs even for the round that does not use it. Tidy this so each test reads as its intent and behaves the same.

Two tests end the home screen the same way. They call `home.onBackPressed()` and then click `R.id.btnYes` on `home.exitDialog`. The first test does this once before asserting `isFinishing()`. The affiliate-link test does it on every round of its loop. The loop body also has a single long line that builds a `SimpleDateFormat("dd/MM/yyyy")` and formats `System.currentTimeMillis() - day * 86_400_000L`, with both classes fully qualified. It computes `weekAgo` even on day 0, where the value is thrown away in favour of the non-date string. So the date arithmetic hides inside the loop body, and the exit gesture appears twice.

I want two small private static helpers at the end of the class. One presses back and confirms Yes. The other turns a day count into the formatted date string. I keep draining the started intents inside the loop rather than inside the confirm helper. The first test has no reason to drop intents, and folding the drain in would quietly change what that test does. I also keep the fully qualified `java.text` and `java.util` names inside the date helper instead of adding imports. That keeps the change to the places it serves and matches how the file wrote them.

Behaviour should be identical. For day 6 the helper returns the same string as before, today minus 518,400,000 ms formatted as dd/MM/yyyy. For day 7 it returns today minus 604,800,000 ms. For day 0 the ternary now picks the non-date value without formatting a date first, and the stored preference is the same as today's. The assertions stay unchanged: the link must open on days 0 and 7 but not on day 6, and the first test still checks `isFinishing()` after Yes. The comment above the loop still describes the three rounds correctly, so it needs no change.

A check worth keeping in mind is that `confirmExit` reads `home.exitDialog` only after `onBackPressed()`. The order matches the original, so the dialog exists by then.

@@ -41,8 +41,7 @@
         assertFalse(home.exitDialog.isShowing());
         assertFalse(home.isFinishing());
 
-        home.onBackPressed();
-        home.exitDialog.findViewById(R.id.btnYes).performClick();
+        confirmExit(home);
         assertTrue(home.isFinishing());
     }
 
@@ -95,16 +94,26 @@
         // day 6 falls inside the week, and day 7 is 604,800,000 ms back. The link must open for
         // day 0 and day 7 but not for day 6.
         for (int day : new int[] {0, 6, 7}) {
-            String weekAgo = new java.text.SimpleDateFormat("dd/MM/yyyy").format(new java.util.Date(System.currentTimeMillis() - day * 86_400_000L));
-            home.getSharedPreferences("shopeePreference", 0).edit().putString("waktu", day == 0 ? "kosong" : weekAgo).commit();
+            String stored = day == 0 ? "kosong" : daysAgo(day);
+            home.getSharedPreferences("shopeePreference", 0).edit().putString("waktu", stored).commit();
             // Draining the started intents first means the check below sees only what Yes opened.
             while (started() != null) {
                 // drops the screens opened before this Yes
             }
-            home.onBackPressed();
-            home.exitDialog.findViewById(R.id.btnYes).performClick();
+            confirmExit(home);
             Intent opened = started();
             assertEquals("day " + day, day != 6, opened != null && link.equals(opened.getDataString()));
         }
     }
+
+    /** Presses back and confirms with Yes on the exit dialog. */
+    private static void confirmExit(MainActivity home) {
+        home.onBackPressed();
+        home.exitDialog.findViewById(R.id.btnYes).performClick();
+    }
+
+    /** The date the given number of days back from now, formatted as dd/MM/yyyy. */
+    private static String daysAgo(int days) {
+        return new java.text.SimpleDateFormat("dd/MM/yyyy").format(new java.util.Date(System.currentTimeMillis() - days * 86_400_000L));
+    }
 }
